The trivia instructions countdown keeps running when the user leaves the screen. The ending sound and torch strobe can go off while the app is in the background, and the game screen can be swapped in on a paused fragment. While the instructions are paused, nothing should sound, newly flash or navigate. On return, the countdown should show the time really left, as if it had never stopped, give the ending cues if they are still due, and go straight to the game if time has run out. The strobe should also never be asked to outlast the countdown.

The countdown is a CountDownTimer that startCountDown creates and starts on the spot. Once started, it is stopped only through resetCountDown. onPause does nothing about it: it gives the volume back through VolumeController.restoreVolume and calls super. So a user who switches to another app leaves a live timer behind, and its ticks and its finish go on as if the screen were still in front.

That matters because of what the callbacks do. At 5000 ms or less the tick calls FlashController.playSound, at 3000 ms or less it calls cameraController.startStrobe, and onFinish calls replaceFragment. The first two are a noise and a flashing light from an app the user has put away. The third is a fragment transaction on a paused screen; if the helper commits in the ordinary way, doing that after state has been saved probably throws.

Take a countdown of 12000 ms where the user leaves with 9000 ms left. Under the present lines the sound plays 4000 ms after leaving, the strobe is requested 2000 ms later, and at 9000 ms the replacement is attempted, all without the user there. If they come back after 6000 ms, the sound has already been triggered and isEnding is true, so the return brings no cue of its own.

The simplest cure is to cancel in onPause and start again in onResume, but startCountDown as it stands is the wrong thing to call again. It sends an analytics event on every call, so each return would count as another trivia start, and it takes a duration, which would have gone stale during the absence. Freezing the remaining time and continuing from there is wrong as well: the countdown leads into a game tied to the moment the tone was heard, so a user who spends 6000 ms elsewhere must not reach the game 6000 ms late.

What I want is to separate the schedule from the timer. The schedule is the full duration and the instant at which it ends; the timer is only the thing that runs while the screen is in front. startCountDown keeps its analytics call, stores the schedule and hands over to runCountDown. onPause cancels the timer and leaves the schedule alone, and onResume calls runCountDown, which works out what is left from the stored end.

For the end instant I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case here, and it does not jump if the user or the network changes the time while the app is away. CountDownTimer itself measures against the same clock, so the two agree.

With the same example and a return after 6000 ms, runCountDown finds about 3000 ms left. The bar's maximum is still 12000, the first tick puts progress at roughly 9000, and the text shows 3 or 2 depending on the few milliseconds that have passed. Both thresholds are met, so the sound plays and the strobe is requested for the time remaining. If the user instead stays away for 10000 ms, the end lies 1000 ms in the past, and the game opens as soon as the screen is back.

That last case needs some care. A CountDownTimer given zero or a negative length calls onFinish directly from start, which would put the fragment replacement inside onResume. Should the helper execute its transaction immediately, the fragment manager could object to being re-entered. I therefore raise the remaining time to at least 1 ms, so the finish always arrives through the message queue. The cost is that a tick may slip in during that millisecond and trigger the cues just before the switch, which is harmless.

The cue flags need a decision too. At present isEnding and isStrobing are never cleared, so each cue fires once per fragment instance. If onPause stops the sound and the flags stay set, a user who glances away in the final seconds returns to a silent ending. So onPause clears both, and a return inside the window behaves like arriving late: the cues still due are given again. Within one uninterrupted stretch each still fires at most once. The sound is stopped before the volume is restored, so nothing is heard at the user's own level on the way out.

The strobe length has a related flaw. It is always ENDING_STROBE_TIMEOUT, even when the countdown starts with less than that left. With 1000 ms remaining, the present lines ask for 3000 ms of flashing, 2000 ms of it past the finish. Resuming mid-window would make this common, so I pass the remaining milliseconds instead. In an ordinary run the strobe is requested on the first tick at or below 3000 ms, so its length stays practically the same.

I also need to know whether the screen is in front, because CUE data may arrive before onResume or while the fragment is paused. I keep a flag of my own, canRunCountDown, rather than asking the fragment for its state, since it is set and cleared exactly where I start and stop the timer. If super.onResume happens to deliver data, the schedule is stored first and the timer starts a moment later. runCountDown also cancels any earlier timer, so two calls cannot leave two running.

resetCountDown takes on a slightly wider meaning: it cancels the timer and forgets the schedule. onFinish calls it before opening the game, so a fragment that is resumed again afterwards does not navigate a second time from an old schedule. Cancelling alone moves into cancelTimer, which is what onPause wants. The opening of the game keeps its existing guards on arguments, view and isAdded, now in a method of its own so the timer callbacks stay short.

Two things still have to be checked. cameraController belongs to the camera side, and I expect a pause to release the torch there; if it does not, a strobe already begun runs on, though no longer than the countdown's end. The camera may also need a moment after resume before it accepts a strobe. In split screen a paused but visible fragment will show a frozen countdown until it regains focus, which I accept because it then jumps to the right value. CUEFragmentManager builds the fragment with newInstance(tone), and that call is unaffected.

A test should pin down the behaviour around the pause. Starting a countdown, pausing before the 5000 ms mark and waiting past the end must produce neither a sound nor a game fragment, and resuming must then open the game. Pausing and resuming with time left should show progress matching real elapsed time and send no second analytics event. A countdown that begins with 1000 ms left should request a strobe no longer than that, and data delivered while paused should start no timer until the resume.

@@ -2,14 +2,16 @@
  * Shows the trivia instructions screen for a detected tone and counts down until the game screen
  * replaces it. onViewCreated binds the labels and progress views. onCUEDataUpdate fills the labels
  * from CUE data, falling back to string resources. When a trivia game matches the tone, it works
- * out the remaining time and starts a CountDownTimer. The timer's ticks drive the progress bar and
- * text, play a sound and can start a torch strobe near the end, and its finish swaps in
- * CUETriviaGameFragment.
+ * out the remaining time and schedules a countdown with a fixed end. A CountDownTimer runs it only
+ * while the screen is resumed: onPause stops the timer, and onResume continues with the time that
+ * is really left. The timer's ticks drive the progress bar and text, play a sound and can start a
+ * torch strobe near the end, and its finish swaps in CUETriviaGameFragment.
  */
 package com.selrodor.live.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,19 @@
     private lateinit var countDownProgressBar: ProgressBar
     private lateinit var countDownProgressText: TextView
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Full length of the scheduled countdown in milliseconds, or null when none is scheduled.
+     */
+    private var countDownDuration: Long? = null
+    /**
+     * When the scheduled countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while countDownDuration is set.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * True between onResume and onPause, the only time the timer may run.
+     */
+    private var canRunCountDown = false
     private var isEnding: Boolean = false
     private var isStrobing: Boolean = false
     private var previousVolume = -1
@@ -81,13 +96,23 @@
      * Cancelling before clearing stops an old timer's onTick and onFinish from firing. Without it,
      * a second start or a detached fragment could still replace fragments.
      */
-    private fun resetCountDown() {
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     /**
-     * Each call sends an analytics event first, then restarts the timer from the full duration.
+     * Stops the timer and forgets the schedule, so a later onResume has nothing to continue.
+     */
+    private fun resetCountDown() {
+        cancelTimer()
+        countDownDuration = null
+    }
+
+    /**
+     * Each call sends an analytics event first, then replaces the schedule with one that ends
+     * after the full duration. Continuing after a pause goes through runCountDown instead, so it
+     * is not tracked again.
      */
     private fun startCountDown(@IntRange(from = 100) duration: Long) {
         //START COUNTDOWN
@@ -98,24 +123,38 @@
 
         resetCountDown()
 
+        countDownDuration = duration
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        runCountDown()
+    }
+
+    /**
+     * Runs the scheduled countdown for the time it has left. Does nothing when no countdown is
+     * scheduled, or while the screen is paused; onResume calls this again.
+     */
+    private fun runCountDown() {
+        val duration = countDownDuration ?: return
+        if(!canRunCountDown) return
+
+        cancelTimer()
+
         // Max and secondary progress are in milliseconds, so progress equals elapsed milliseconds;
         // durations above Int.MAX_VALUE are truncated by toInt.
         countDownProgressBar.max = duration.toInt()
         countDownProgressBar.secondaryProgress = duration.toInt()
 
-        val countDownTimer = object: CountDownTimer(duration, COUNT_DOWN_INTERVAL.toLong()) {
+        // CountDownTimer calls onFinish from inside start() when nothing is left. Keeping at least
+        // 1 ms makes it arrive later, so fragments are never replaced from within onResume.
+        val remaining = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+        countDownTimer = object: CountDownTimer(remaining, COUNT_DOWN_INTERVAL.toLong()) {
             override fun onFinish() {
                 //END COUNTDOWN
                 countDownProgressBar.progress = countDownProgressBar.max
+                resetCountDown()
 
                 //Next trivia step
-                val arguments = arguments ?: return
-                // Stops quietly if the arguments are gone or the view is already destroyed, so no
-                // replacement is attempted.
-                val contentView = view ?: return
-                val containerViewId: Int = (contentView.parent as ViewGroup).id
-                if(isAdded)
-                    replaceFragment(requireFragmentManager(), containerViewId, CUETriviaGameFragment.newInstance(arguments), tag, true)
+                openTriviaGame()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -125,19 +164,37 @@
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 countDownProgressText.text = getString(R.string.trivia_game_instruction_countdown, seconds)
 
-                // Both flags are never reset, so the sound and the strobe fire at most once per
-                // fragment instance, even if the countdown is restarted.
-                if(millisUntilFinished <= ENDING_TRIVIA_TIMEOUT && !isEnding) {
-                    FlashController.playSound(1, false)
-                    isEnding = true
-                }
-                if(millisUntilFinished <= ENDING_STROBE_TIMEOUT && !isStrobing && !isTorchDisabled) {
-                    cameraController.startStrobe(0, ENDING_STROBE_TIMEOUT, 50)
-                    isStrobing = true
-                }
+                triggerEndingCues(millisUntilFinished)
             }
         }.start()
-        this.countDownTimer = countDownTimer
+    }
+
+    /**
+     * Only onPause clears the two flags, so the sound and the strobe fire at most once while the
+     * screen stays resumed, even if the countdown is restarted.
+     */
+    private fun triggerEndingCues(millisUntilFinished: Long) {
+        if(millisUntilFinished <= ENDING_TRIVIA_TIMEOUT && !isEnding) {
+            FlashController.playSound(1, false)
+            isEnding = true
+        }
+        if(millisUntilFinished <= ENDING_STROBE_TIMEOUT && !isStrobing && !isTorchDisabled) {
+            // Lasts only as long as the countdown, which may have been joined or resumed late.
+            cameraController.startStrobe(0, millisUntilFinished, 50)
+            isStrobing = true
+        }
+    }
+
+    /**
+     * Stops quietly if the arguments are gone or the view is already destroyed, so no replacement
+     * is attempted.
+     */
+    private fun openTriviaGame() {
+        val arguments = arguments ?: return
+        val contentView = view ?: return
+        val containerViewId: Int = (contentView.parent as ViewGroup).id
+        if(isAdded)
+            replaceFragment(requireFragmentManager(), containerViewId, CUETriviaGameFragment.newInstance(arguments), tag, true)
     }
 
     override fun onCUEDataUpdate(cueData: CUEData) {
@@ -182,6 +239,14 @@
     }
 
     override fun onPause() {
+        // Only the timer stops; the schedule keeps its end time for onResume. Clearing the flags
+        // lets the ending cues fire again if the user returns while they are still due.
+        canRunCountDown = false
+        cancelTimer()
+        FlashController.stopAllSounds()
+        isEnding = false
+        isStrobing = false
+
         // Hands back the value saved by maximizeVolume in onResume, and keeps whatever
         // restoreVolume returns for the next cycle.
         previousVolume = VolumeController.restoreVolume(requireContext(), previousVolume)
@@ -192,6 +257,11 @@
         super.onResume()
         // Raises the volume each time the screen resumes, keeping the returned value for onPause.
         previousVolume = VolumeController.maximizeVolume(requireContext())
+
+        // Continues a countdown scheduled before or during the pause. If its end has passed, the
+        // game screen follows at once.
+        canRunCountDown = true
+        runCountDown()
     }
 
     /**
